The fat-scale connection screen can open with nothing in it. When the stored "scale_device_select" value is set but is not one the screen recognises, the user gets a generic title over an empty frame and has no way to start connecting a scale. A missing or empty selection already opens the QJ connect page. An unrecognised one should do the same, with the title that belongs to that page. The recognised selections must keep the pages and titles they have now, and the stored setting must not be altered.

The screen reads one string from appConfig under "scale_device_select" and uses it to decide which connect fragment goes into fatscale_connect_contentFrame and which title sits above it. The present logic has two layers. An outer test on StringUtils.isEmpty sends a null or empty string to QJScaleConnectFragment, and the else side compares the string with four known values, one after another.

The inner chain has no closing else, and that is the cause of the problem. If the string is non-empty and equals none of the four values, no loadRootFragment call runs and titleStr keeps the generic text it was declared with. The comment above the chain states this outcome openly, so it is known behaviour, but it is a poor one for the user. This activity exists to host a connect fragment, and without one it offers nothing to do.

Two values show the difference. With "scale_device_other" stored, the present code finds the string non-empty, enters the else side, fails all four equals calls and ends with an empty frame under "连接脂肪秤". With the new code the same string matches no named case, reaches default, loads QJScaleConnectFragment and takes the QJ title. With null stored, the present code loads the QJ fragment through the isEmpty branch. The new code replaces null with "scale_device_qingjia" and arrives at the same fragment and title.

I choose the QJ fragment as the fallback because the code already treats it as the default. A missing selection and an empty one both go there today, so a value the screen cannot interpret is best read as no usable selection at all. Any other choice would introduce a second kind of default with nothing in these lines to support it.

I consider closing the activity when the value is unknown, perhaps with a message. That would turn a blank screen into a screen that refuses to open, and the user would still be unable to connect anything. The other screens reach this one through launchActivity with only the activity or context as argument, so they hand over no selection and probably have no reason to expect the screen to vanish. Opening a usable page fits them better.

The smallest possible fix is one more else at the end of the inner chain, repeating the QJ title and the QJ load. That would make three copies of the same two statements: one for empty, one for the explicit value and one for unknown. The empty branch and the explicit branch are already duplicates, and a third copy invites them to drift apart. I prefer a single place where every road to the QJ fragment meets.

A switch on the string gives me that. The label for "scale_device_qingjia" and default share one body, and the other three values each get their own case. The compiler also helps here: titleStr can be declared without an initial value, and it must then be assigned on every path before it is used. If someone later adds a case and forgets its title, the build fails instead of a generic text slipping through. The generic initial value in init loses its purpose, so I let it go.

The switch has one trap, which is that switching on a null string throws a NullPointerException. The isEmpty call protects the present chain from null, and once that call goes I have to handle null myself. I do it right before the switch by setting the local variable to the QJ value. An empty string needs no such step, because it matches no label and falls to default. With that, StringUtils has no remaining use among these branches, and its import goes as well.

Matching stays exact and case-sensitive, since a string switch compares with equals semantics just as the chain does. A value that differs only in letter case, or one made of blanks, is therefore still unrecognised. Today such a value leaves the frame empty, and afterwards it opens the QJ fragment. I do not trim or fold case, because guessing which scale was meant goes beyond what is asked. Each body also needs its break, because falling through would load a second fragment and overwrite the title.

The stored value is only read. I assign to the local scaleSelect when it is null and write nothing back to appConfig. This matters if an unrecognised value comes from somewhere that does understand it, because replacing it would lose the user's choice. The cost is that someone with an unknown scale sees the QJ page without being told why. A missing selection already behaves that way, so I accept it here.

Several comments describe the old outcome and have to follow the code. The one saying that an unmatched value loads no fragment becomes false. The placeholder remark in setTitleBar says that init overwrites the title once the selected scale is known, whereas init now replaces it even when the scale is not known. The opening description of the class should mention the fallback too, since it is part of what the screen promises. The remark that the title is set once after the branches still holds, because each case only assigns titleStr and loads its fragment.

A test should pin the mapping from stored value to fragment and title. The case that matters most is an unrecognised non-empty string, which must give QJScaleConnectFragment and the QJ title instead of an empty frame. Null and the empty string deserve a case each, the first because of the switch trap. The four recognised values should each be checked for their present fragment and title, which would also catch a missing break. One more check should confirm that the value in appConfig is unchanged after the screen opens.

@@ -1,6 +1,7 @@
 /*
  * Shows the fat-scale connection screen, loading one connect fragment into the content frame based
- * on the "scale_device_select" value in appConfig and setting a matching title. init injects
+ * on the "scale_device_select" value in appConfig and setting a matching title. A value without a
+ * fragment of its own gets the QJ fragment, so the frame is never left empty. init injects
  * dependencies first, because appConfig is read right after. It then registers with RxBus, and
  * onDestroy unregisters, so the two calls stay paired over the activity's life.
  */
@@ -10,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.drarebex.senssuncloud.R;
 import com.alveren.stcore.base.rxbus.RxBus;
 import com.callelia.fitness.business.mydevice.fatscale.fragment.GBScaleConnectFragment;
@@ -30,7 +30,7 @@
     @Override
     protected void setTitleBar() {
         super.setTitleBar();
-        // Placeholder title; init overwrites it once the selected scale is known.
+        // Placeholder title; init always replaces it with the title of the fragment it loads.
         mTitleBar.setTitleMainText("连接脂肪秤");
 
     }
@@ -42,37 +42,46 @@
 
         RxBus.getDefault().register(this);
 
-        // A null or empty selection falls back to the QJ fragment, the same as
-        // "scale_device_qingjia".
+        // A null, empty or unrecognised selection falls back to the QJ fragment, the same as
+        // "scale_device_qingjia". The stored value itself is left as it is.
         String scaleSelect = appConfig.get("scale_device_select");
-        String titleStr = "连接脂肪秤";
+        String titleStr;
 
-        if(StringUtils.isEmpty(scaleSelect)){
-            titleStr = "连接轻加脂肪秤";
-            loadRootFragment(R.id.fatscale_connect_contentFrame, QJScaleConnectFragment.newInstance());
+        if(scaleSelect == null){
+            // A switch on a null string throws, so the fallback is chosen here.
+            scaleSelect = "scale_device_qingjia";
+        }
 
-        }else{
+        switch(scaleSelect){
 
-            // Comparisons are exact and case-sensitive; any other non-empty value matches no
-            // branch, so no fragment is loaded and the title keeps the generic text set above.
-            if(scaleSelect.equals("scale_device_qingjia")){
+            // Comparisons are exact and case-sensitive; an empty string and any value that has
+            // no case below end up in default.
+            case "scale_device_qingjia":
+            default:
 
                 titleStr = "连接轻加脂肪秤";
                 loadRootFragment(R.id.fatscale_connect_contentFrame, QJScaleConnectFragment.newInstance());
 
-            }else if(scaleSelect.equals("scale_device_yunkangbao")){
+                break;
+
+            case "scale_device_yunkangbao":
 
                 titleStr = "连接云康宝脂肪秤";
                 loadRootFragment(R.id.fatscale_connect_contentFrame, YunkangScaleConnectFragment.newInstance());
 
-            }else if(scaleSelect.equals("scale_device_xiangshan_b2a")){
+                break;
+
+            case "scale_device_xiangshan_b2a":
 
                 titleStr = "连接香山B2A脂肪秤";
                 loadRootFragment(R.id.fatscale_connect_contentFrame, XSScaleConnectFragment.newInstance());
-            }else if (scaleSelect.equals("scale_device_xiangshan_b7")){
+                break;
+
+            case "scale_device_xiangshan_b7":
+
                 titleStr = "连接香山B7脂肪秤";
                 loadRootFragment(R.id.fatscale_connect_contentFrame, GBScaleConnectFragment.newInstance());
-            }
+                break;
         }
 
         // Set once after the branches, because each branch only assigns titleStr and loads its
